The background-notification service starts a fresh polling thread on every start command. The activity calls startService on this service, probably whenever it is created, so each extra start adds another thread that wakes every second and does the same work. The pollers are also fragile: one exception from a single check ends the thread for good, and the notification then stays stuck in whatever state it had. Stopping the service also waits for the pollers to finish their sleep. The service should run exactly one poller, keep it alive through a failed check, and end it at once when destroyed.

Today onStartCommand does two things on every call. It looks up the ActivityManager and the package name, then starts an anonymous Thread. That thread loops while isStop is false, sleeps 1000 ms, asks isAppOnForeground, and calls hideNotification or showNotification. Nothing remembers the thread, so a second start command on the same service instance starts a second loop beside the first. The file's own header comment says this outright: each start command spawns a thread, and all such threads stop once onDestroy sets isStop.

The activity starts this service with startService(new Intent(this, NewpplStatusService.class)). If that call sits in an activity lifecycle method, as it probably does, every recreation of the activity (rotation, returning from the launcher) delivers another onStartCommand to the running service. Suppose the activity is created three times while the service lives. There are then three threads, each waking once a second, each querying getRunningAppProcesses and each taking the service lock. The notification logic tolerates this because showNotification returns early when mNotification is already set, so no duplicate notification appears. The cost is wasted wakeups and binder calls that grow with every start, and nothing ever bounds them.

The second weakness is error handling. The whole while loop sits inside one try with catch (Exception e) { e.printStackTrace(); }. Suppose getRunningAppProcesses or notify throws a RuntimeException once. The loop is then abandoned, the thread ends, and from that moment the notification no longer follows the foreground state. It stays shown while the game is in front, or stays absent while it is in the background, until some later start command happens to spawn a new thread. That recovery happens only by accident of the thread-per-start design.

The third point is shutdown latency. onDestroy sets isStop, but a thread in the middle of sleep(1000) only notices after it wakes. If the service is destroyed 200 ms into a sleep, the thread lives another 800 ms, runs one more isAppOnForeground check (showNotification is guarded by isStop, hideNotification is harmless), and only then leaves the loop. Nothing breaks, but the thread outlives its service for no reason.

My plan is to make the poller a single thread the service owns. A new field, mWatcher, holds the thread or null. A synchronized startWatcher starts a thread only when isStop is false and there is no live watcher. A synchronized stopWatcher interrupts it and clears the field. onStartCommand keeps its Chinese comment about checking once a second and simply calls startWatcher, then still returns super.onStartCommand with the same arguments, so the restart behaviour the platform applies to this service does not change. The check on isAlive also covers the unlikely case that the previous watcher died from an Error, because the next start command replaces it.

I considered a simpler fix that keeps the anonymous thread and just adds a boolean "already started". That stops the duplicates but gives onDestroy nothing to interrupt, and it does nothing about the thread dying on one exception. Keeping a reference to the Thread solves both the duplicate and the interrupt cases with one field. A scheduled executor would also work, but the file uses only plain threads and the platform classes, and one thread with an interruptible sleep is enough for a once-a-second check.

The loop body moves into a private inner class, StatusWatcher, that implements Runnable. Its sleep sits in its own try. An InterruptedException ends run() at once, which is how stopWatcher reaches a sleeping watcher. After waking it checks isStop again, so the service does not query ActivityManager after onDestroy has begun. The foreground check and the show or hide call sit in a second try that catches RuntimeException and logs it with Log.w under the existing TAG, which the file declares but never uses. The loop then goes on. A single failed tick therefore costs one second of staleness instead of ending the polling for good.

With the same example, after the change the first start command creates the watcher and the second and third find mWatcher alive and return. One thread wakes once a second no matter how often the activity is recreated. If the service is destroyed 200 ms into a sleep, onDestroy sets isStop, stopWatcher interrupts the thread, the sleep throws InterruptedException, and run() returns right away instead of 800 ms later.

The lookups of activityManager and packageName move into a new onCreate override. Neither value changes during the service's life, and onCreate always runs before the first onStartCommand, so isAppOnForeground still has both on the watcher's first tick. The old comment claimed they were set before the thread starts, and that still holds, now once per instance rather than on every start.

onDestroy keeps its order and gains one step. It sets isStop first, then calls stopWatcher, then hideNotification. startWatcher and stopWatcher synchronize on the service, the same lock that showNotification and hideNotification use. If the watcher is inside showNotification when onDestroy runs, stopWatcher waits for that call to finish, and hideNotification then cancels whatever it posted. If the watcher wakes after isStop is set, it returns before touching the notification. The existing comment about no later tick reposting the notification stays true and only needs to mention the interrupt. An interrupt that lands while the watcher is inside a synchronized call merely sets the interrupt flag. The loop condition then sees isStop and the thread ends without sleeping again, which is the behaviour I want.

Because startWatcher checks isStop under the lock, a start command that races with onDestroy cannot revive a watcher on a dying instance. The platform creates a fresh service object for any later start, with its own isStop set to false.

Several comments have to follow the code. The header comment describes one watcher per instance, the interrupt on destroy and the logged failed ticks. The javadoc on isStop says "polling thread" in the singular. The comment on the lookups moves with them into onCreate. The hideNotification javadoc speaks of the next background tick, which is still accurate.

Some things stay as they are. showNotification still builds the notification, chooses mNotificationID and reuses m_pendingIT exactly as now. isAppOnForeground keeps its rules: exact process name, IMPORTANCE_FOREGROUND only, and a null list counts as background. The poll interval stays at one second, now named POLL_INTERVAL_MS. The existing test checks only that the activity's start intent names this class, and that still holds. A new test should probably deliver onStartCommand twice to one service instance and assert that a single watcher thread exists, and that after onDestroy that thread ends without waiting out its sleep. A third case could make the foreground check throw once and assert that the next tick still shows or hides the notification.

One edge remains. If the check fails on every tick, the watcher logs a warning once a second. That is noisy but visible, which is better than the current silent death, and it is the same rate at which the old loop would have worked had it survived.

@@ -1,8 +1,10 @@
 /*
- * Keeps a launcher notification up while the game is in the background. Each start command spawns
- * a thread that wakes every second, asks ActivityManager whether the app's process is in the
- * foreground, and hides or shows the notification. All such threads stop once onDestroy sets the
- * volatile isStop. showNotification and hideNotification are synchronized and share mNotification,
+ * Keeps a launcher notification up while the game is in the background. One watcher thread per
+ * service instance wakes every second, asks ActivityManager whether the app's process is in the
+ * foreground, and hides or shows the notification; further start commands find it alive and start
+ * no second one. onDestroy sets the volatile isStop and interrupts the watcher, so it ends without
+ * waiting out its sleep. A failed tick is logged and polling goes on with the next one.
+ * showNotification and hideNotification are synchronized and share mNotification,
  * mNotificationID and the manager, so the poller and onDestroy never interleave them; a non-null
  * mNotification marks the notification as posted.
  */
@@ -27,13 +29,31 @@
 	private ActivityManager activityManager;
 	private String packageName;
 	/**
-	 * volatile, so the polling threads see the write from onDestroy.
+	 * volatile, so the polling thread sees the write from onDestroy.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * How long the watcher sleeps between two foreground checks.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/**
+	 * The single polling thread, or null while none runs. Only touched under the service lock.
+	 */
+	private Thread mWatcher = null;
 	// 通知 
     private Notification mNotification = null ;
     private int mNotificationID = -1 ;
     private PendingIntent m_pendingIT = null;
+
+    @Override
+    public void onCreate() {
+    	super.onCreate();
+    	// Neither value changes during the service's life, so both are looked up once here, before
+    	// any start command can start the watcher; isAppOnForeground has them on its first tick.
+    	activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	packageName = getPackageName();
+    }
+
 	@Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,32 +62,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags,int startId) {
     	
-    	// Both fields are set before the thread starts, so isAppOnForeground has them on its first
-    	// tick.
-    	activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-    	packageName = getPackageName();
     	// 每秒检查一次：在前台时隐藏通知，否则显示通知
-    	new Thread() {
-            public void run() {
-            	try {
-	        		// Polls once a second until onDestroy sets isStop.
-	        		while (!isStop) {
-	        			sleep(1000);
-						if(isAppOnForeground()){
-							hideNotification();
-						} else {
-							showNotification();
-						}
-	        		} 
-            	} catch (Exception e) {
-            		e.printStackTrace();
-            	}
-            };
-        }.start();
+    	// A repeated start command finds the watcher alive and starts no second one.
+    	startWatcher();
     	
         return super.onStartCommand(intent, flags, startId);
     } 
 	
+    /**
+     * Starts the polling thread unless one is already alive or the service is stopping.
+     */
+    private synchronized void startWatcher() {
+    	if(isStop || (mWatcher != null && mWatcher.isAlive()))
+    		return;
+    	mWatcher = new Thread(new StatusWatcher(), "NewpplStatusWatcher");
+    	mWatcher.start();
+    }
+
+    /**
+     * Interrupts the polling thread so it leaves its sleep at once instead of after the next tick.
+     */
+    private synchronized void stopWatcher() {
+    	if(mWatcher != null) {
+    		mWatcher.interrupt();
+    		mWatcher = null;
+    	}
+    }
+
   public boolean isAppOnForeground() {
     // Returns a list of application processes that are running on the
     // device
@@ -89,8 +110,10 @@
 
 	@Override
 	public void onDestroy() {
-		// isStop is set before the notification is hidden, so no later polling tick shows it again.
+		// isStop is set before the watcher is interrupted and the notification is hidden, so no
+		// later polling tick shows it again.
 		isStop = true;
+		stopWatcher();
 		hideNotification();
 		Log.i("aee", "service onDestory");
 		super.onDestroy();
@@ -162,4 +185,34 @@
 		mNotificationID = -1;
 		mNotification = null;
 	}
+
+	/**
+	 * Body of the polling thread. A failure in one tick is logged and the next tick runs anyway,
+	 * so a single bad answer from ActivityManager does not end the polling for good; only isStop or
+	 * an interrupt ends it.
+	 */
+	private class StatusWatcher implements Runnable {
+		@Override
+		public void run() {
+			while (!isStop) {
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Log.i(TAG, "status watcher interrupted");
+					return;
+				}
+				if (isStop)
+					return;
+				try {
+					if(isAppOnForeground()){
+						hideNotification();
+					} else {
+						showNotification();
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "status check failed", e);
+				}
+			}
+		}
+	}
 }
